The address picker only learns which address is the default while it draws rows. If the default row has not been drawn yet, the adapter reports no default, or an old one. That happens when the row is scrolled off-screen, or right after the default changes, before the list redraws. Choosing a new default can then leave two addresses flagged, or ignore a tap that should restore the old default. The adapter should always report the real default straight from its data, allow only one default, and stay correct when addresses are added, reloaded or removed.

Today `selectedPosition` starts at -1 and is written in one place only: inside `getView`, when the row being bound has `getIsDefault()` true. `setDefault` moves the flag between addresses but leaves the field alone. It relies on the `notifyDataSetChanged` call to redraw the new default row and let `getView` record it. So the adapter's idea of the default depends on which rows the list happened to draw, and when.

That dependency breaks in ordinary use. Take five addresses where index 4 carries the default flag and only rows 0 to 2 fit on screen. After the first layout, `getSelectedPosition()` still returns -1 because row 4 was never bound. The screen compares the tapped position against `getSelectedPosition()` before asking the server to change the default. A tap on row 0 therefore passes the check, and `setDefault(0)` runs with `selectedPosition` at -1. It skips clearing the old flag and sets address 0's flag. Addresses 0 and 4 are now both flagged default. When the user scrolls down, row 4 also shows the icon and dark text, and drawing it overwrites `selectedPosition` with 4.

The second case needs no initial scroll. With address 0 as the default and three rows, `setDefault(2)` clears 0 and flags 2. `notifyDataSetChanged` only schedules a relayout, so `selectedPosition` stays 0 until row 2 is actually rebound. If row 2 is off-screen, it stays 0 indefinitely. A following tap on row 0, meant to make it the default again, compares 0 against 0 and is skipped, so address 0 can never be flagged again from the picker. The field's own comment admits the gap ("setDefault changes the flags but not this field").

I want the adapter to own this number. It should compute the default from the flags when the data arrives and update it in every method that changes the flags or the list. `getView` should only read flags to paint rows, never write state. A read-only `getView` is also the right thing for a list adapter, since the framework calls it speculatively and in any order.

The code suggests another route: keep recording in `getView`, but also set `selectedPosition` inside `setDefault`. That fixes the second case but not the first, and two writers of the same field would still race. Once `setDefault` sets the field directly, the write in `getView` is redundant at best. At worst, with stray duplicate flags, it would override the correct value. So I take the write out of `getView` entirely.

The core is a private `syncSelectedPosition()` that scans the list and records the first flagged index. It also has to decide what to do with further flagged addresses. Leaving them flagged keeps painting two icons, which is exactly the inconsistency I am removing. So every later flag is cleared, and at most one address is the default. I keep the first one rather than the last. The constructor calls it, so the five-address example above yields `getSelectedPosition()` of 4 before anything is drawn. The tap on row 0 then clears address 4 and flags address 0, which leaves exactly one default.

`setDefault` keeps its guard and its flag moves, and now also stores `position` before notifying. In the second example, `setDefault(2)` returns with `getSelectedPosition()` already 2, and a tap on row 0 runs the server call and `setDefault(0)` as intended. The "no address may be marked as default yet" comment stays true, because -1 still means no default.

`addAll` appends to the shared list, so the new entries may bring their own flag. After appending I resync. If a default already existed, it has the lower index and stays. Any flag in the appended batch is cleared, so the default shown on screen does not silently change. If there was no default yet, the first flagged new address becomes it.

I add three pieces the data now needs. `replaceAll` swaps the content when the addresses are fetched again, for example after returning from editing one. It clears and refills the shared list, then resyncs. If it were handed the adapter's own list, clearing first would empty it, so in that case it skips the copy and only resyncs. `remove` drops one address and shifts the recorded index. Removing the default leaves -1 rather than promoting a neighbour, since picking a new default is a server decision. Removing a row above it decrements the index so it still names the same address. It returns the removed address like `List.remove`. `getDefaultAddress` returns the flagged address or null. That saves callers from indexing `getAddresses()` with a possibly -1 position.

Callers see a few differences. `getSelectedPosition()` is right immediately after construction, `addAll` and `setDefault`, where before it lagged behind drawing. In short, the number now matches the flags after each of these calls. The constructor and `addAll` may now clear surplus default flags on the shared objects. I judge that acceptable, because two defaults were never a valid state. It is still worth checking that nothing else reads those flags expecting duplicates. The screen builds the adapter from the callback's list and reads ids through `getAddresses()`, and both keep working unchanged.

Some things stay as they are: the row colours and icon visibility rules, `getCount`, `getItem`, `getItemId`, the edit-icon listener per bind, and the way `getAddresses` exposes the live list. Code that mutates that list directly through `getAddresses()` can still desynchronise the index. The new `replaceAll` and `remove` give such code a proper path instead.

Edge cases: an empty list yields -1. `setDefault` with an out-of-range position still throws from `addresses.get`, as before, and it throws before touching `selectedPosition`. A list where nothing is flagged stays at -1, and `getDefaultAddress` returns null. Removing the last remaining address, when it is the default, gives -1.

A test should pin down these cases. Building with the default at index 4 reports 4 without any `getView` call. `setDefault(2)` from 0 reports 2 at once and leaves only address 2 flagged. Building with flags on 1 and 3 keeps 1 and clears 3. `addAll` with a flagged entry keeps an existing default, and adopts the new one only when none existed. `remove` of an index above, at and below the default yields the decremented index, -1 and the unchanged index respectively.

The comments need mending too. The header has to describe the new contract, the field javadoc has to stop saying `setDefault` leaves it alone, and the `getView` comment must no longer claim drawing records the position.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping addresses to choose from, marking the default entry with an icon and dark text
- * and greying the rest. The list passed in is shared: addAll appends to it and getAddresses
- * returns it. getView records selectedPosition from the row whose address is flagged default, and
- * setDefault moves that flag between addresses before asking for a redraw. Each row's edit icon
- * opens its address through a ShippingAddressClickListener.
+ * and greying the rest. The list passed in is shared: addAll, replaceAll and remove change it and
+ * getAddresses returns it. The adapter keeps selectedPosition in step with the default flags
+ * itself whenever the list or the default changes, so it never depends on which rows were drawn,
+ * and at most one address carries the flag. Each row's edit icon opens its address through a
+ * ShippingAddressClickListener.
  */
 package com.cytevik.living.adapter.buy;
 
@@ -27,8 +28,8 @@
 public class ShippingAddressAdapter extends BaseAdapter {
 
 	/**
-	 * Stays -1 until getView draws a row whose address is flagged default; setDefault changes the
-	 * flags but not this field.
+	 * Position of the one address flagged default, or -1 when none is. It is set from the flags when
+	 * the adapter is built and kept up to date by setDefault, addAll, replaceAll and remove.
 	 */
 	private int selectedPosition = -1;
 	Context context;
@@ -40,6 +41,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		addresses = list;
+		syncSelectedPosition();
 	}
 	
 	@Override
@@ -62,8 +64,16 @@
 	}
 	
 	/**
+	 * The address flagged default, or null when no address is.
+	 */
+	public ShippingAdress getDefaultAddress(){
+		return selectedPosition >= 0 ? addresses.get(selectedPosition) : null;
+	}
+	
+	/**
 	 * Does nothing if position is already the recorded default. Otherwise it clears the old flag
-	 * and sets the new one, so moving from 0 to 2 clears address 0 and flags address 2.
+	 * and sets the new one, so moving from 0 to 2 clears address 0 and flags address 2. The new
+	 * position is recorded at once, so getSelectedPosition returns it before any row is redrawn.
 	 */
 	public void setDefault(int position){
 		if(position != selectedPosition){
@@ -72,17 +82,69 @@
 				addresses.get(selectedPosition).setIsDefault(false);
 			}
 			addresses.get(position).setIsDefault(true);
+			selectedPosition = position;
 			this.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Appends addresses. A default that already exists stays the default and any flag among the
+	 * appended ones is cleared; with no default yet, the first flagged new address becomes it.
+	 */
 	public void addAll(List<ShippingAdress> adds){
 		addresses.addAll(adds);
+		syncSelectedPosition();
 		this.notifyDataSetChanged();
 	}
 	
 	public List<ShippingAdress> getAddresses(){
 		return addresses;
+	}
+	
+	/**
+	 * Swaps the whole content for a fresh load, for example after the list is fetched again. The
+	 * shared list is cleared and refilled, and the default is taken from the new flags.
+	 */
+	public void replaceAll(List<ShippingAdress> adds){
+		if(adds != addresses){
+			addresses.clear();
+			addresses.addAll(adds);
+		}
+		syncSelectedPosition();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the address at position. Removing the default leaves no default (-1); removing a row
+	 * above the default moves selectedPosition up by one so it still points at the same address.
+	 */
+	public ShippingAdress remove(int position){
+		ShippingAdress removed = addresses.remove(position);
+		if(position == selectedPosition){
+			selectedPosition = -1;
+		}else if(position < selectedPosition){
+			selectedPosition--;
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Rebuilds selectedPosition from the flags in the list. The first flagged address stays the
+	 * default and any later flag is cleared, so at most one row shows the default icon.
+	 */
+	private void syncSelectedPosition(){
+		selectedPosition = -1;
+		for(int i = 0; i < addresses.size(); i++){
+			ShippingAdress adress = addresses.get(i);
+			if(adress.getIsDefault()){
+				if(selectedPosition < 0){
+					selectedPosition = i;
+				}else{
+					adress.setIsDefault(false);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -109,11 +171,10 @@
 		holder.addressView.setText(adress.getAddressTotal());
 		// A fresh listener on each bind ties the edit icon to the address now shown in this row.
 		holder.editView.setOnClickListener(new ShippingAddressClickListener(this,adress));
-		// Drawing the default row records its position, so getSelectedPosition reflects the last
-		// default row drawn. Default rows get #232736 text and a visible icon. Other rows get
+		// Drawing only reads the default flag; selectedPosition is kept by the methods that change
+		// the list or the flags. Default rows get #232736 text and a visible icon. Other rows get
 		// #8E8E93 text and an invisible icon that still keeps its space.
 		if(adress.getIsDefault()){
-			selectedPosition = position;
 			holder.defaultIcon.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(Color.parseColor("#232736"));
 			holder.phoneView.setTextColor(Color.parseColor("#232736"));
